Support requests are not always reported correctly to callers. Only status 200 counts as success, so a 201, 202 or 204 is reported as the service being unavailable, and a user may resend something that has already arrived. In the other direction, an I/O error during the call, or a 400 whose body cannot be decoded, escapes as a raw library exception, although the class promises its own exception type.

Treat every 2xx answer as success. Report I/O errors and undecodable 400 answers as ServiceUnavailable, with the underlying error still available for diagnosis. Cancellation must still pass through untouched.

The class comment promises that nothing is returned on success and that every failure surfaces as the provider's own exception type. postRequest breaks that promise in two directions. Its when compares response.status with HttpStatusCode.OK alone, so every other 2xx status falls to the else branch and throws ServiceUnavailable. At the same time, httpClient.post runs with no handling around it, and response.body<Errors>() is evaluated before BadRequest can be constructed. An exception from either call therefore reaches the caller as whatever Ktor or the serializer threw.

The first direction matters most for the people using the feature. All requests here are POSTs that submit something, and 201, 202 and 204 are ordinary answers to a POST. If the server answers 204 to a feedback submission, the present code throws ServiceUnavailable, the caller probably shows an error, and the user submits the same feedback again. With the status tested by isSuccess(), which covers 200 to 299, the same 204 takes the first branch, body<Unit>() discards the content, and the method returns normally. I prefer the range to a list of OK, Created, Accepted and NoContent, because a list would have to grow whenever the server picks another success code.

For the second direction, take a 400 whose body is an HTML page, such as a proxy in front of the service might send. Today body<Errors>() throws a conversion error, so a caller that catches only the provider's exceptions misses it. In the new code readErrors catches that error and ServiceUnavailable is thrown instead. A 400 that carries a proper Errors body still produces BadRequest with the decoded value, because the decoding call itself is the same.

I would rather report the undecodable 400 as BadRequest, but that exception takes an Errors value, and inventing one would present made-up error details as if the server had sent them. ServiceUnavailable is already the answer for any response the provider does not understand, so it fits an unreadable 400 as well. Decoding the text with the local json instance is another option. I leave it aside because that instance may have different settings from the client's own converter, and error bodies that decode today might then stop decoding.

Turning a specific error into a general one must not hide the cause. The ServiceUnavailable constructor is called here without arguments, and I do not know whether it accepts a cause. Calling initCause is risky, since it throws if the exception class has already fixed its cause. addSuppressed works on any Throwable, so a small unavailable helper attaches the original error that way, and it appears in the stack trace. This also helps with a misconfigured client: if no converter for Errors is installed, the failure now looks like ServiceUnavailable, but the suppressed exception still names the real problem.

The two catches differ in width on purpose. Around the POST I catch only IOException, which covers connection failures and Ktor's timeouts, so that programming errors are not relabelled as an outage. Some engines may signal an unresolved host with an exception that is not an IOException, and that still has to be checked against the engine in use. Around the decoding I catch Exception, because converter failures share no narrow base type. That width would also swallow CancellationException, so readErrors rethrows it first; otherwise a cancelled coroutine would look like a service failure.

The callers should need no change. The provider is constructed from a single injected HttpClient, and the constructor keeps that shape. One assumption to check is that this client does not set expectSuccess, because Ktor would then throw for a 404 or 400 before the when is reached. That would already defeat the present mapping, so it is not a new risk. The comments that describe 200 as the only success and the decoding error as escaping become false and have to be rewritten.

Tests with Ktor's mock engine should pin down each outcome. Statuses 200, 201 and 204 return normally, 404 gives NotFound, and 500 gives ServiceUnavailable. A 400 with a valid body gives BadRequest holding the decoded Errors, while a 400 with an HTML body gives ServiceUnavailable with one suppressed exception. An engine that throws IOException should give the same type, with that IOException suppressed. A last test should cancel the coroutine during the call and expect CancellationException.

@@ -1,7 +1,7 @@
 /*
  * Serializes each support request to JSON and posts it under customer-support/v2 through one
  * shared helper. The three gateway methods differ only in request type and path. postRequest sets
- * the JSON content type and maps the response status, so callers learn of failure only through
+ * the JSON content type and maps statuses and I/O errors, so callers learn of failure only through
  * thrown exceptions.
  */
 package mirivex.customersupport
@@ -16,15 +16,20 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Sends each support request as a JSON POST and returns nothing on success; every failure surfaces
- * as a MiriVexException.
+ * Sends each support request as a JSON POST and returns nothing on any 2xx answer. Failures surface
+ * as a MiriVexException; I/O errors and undecodable error bodies count as ServiceUnavailable, with
+ * the original error attached as a suppressed exception. Cancellation is passed on unchanged.
  */
 class MiriVexCustomerSupportProvider(private val httpClient: HttpClient) : RequestGateway {
 
@@ -49,21 +54,35 @@
     }
 
     private suspend fun postRequest(path: String, body: String) {
-        val response = httpClient.post(path) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
+        val response = try {
+            httpClient.post(path) {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        } catch (e: IOException) {
+            throw unavailable(e)
         }
 
-        // Only 200 counts as success; a 201 or 204, for example, falls to the else branch and
-        // throws ServiceUnavailable.
-        when(response.status) {
-            HttpStatusCode.OK -> response.body<Unit>()
-            HttpStatusCode.NotFound -> throw MiriVexException.NotFound()
-            // The error body is decoded as Errors first, so a body that fails to decode raises
-            // that decoding error instead of BadRequest.
-            HttpStatusCode.BadRequest -> throw MiriVexException.BadRequest(response.body<Errors>())
+        when {
+            // Any 2xx means the request has arrived, so 201, 202 and 204 count like 200
+            response.status.isSuccess() -> response.body<Unit>()
+            response.status == HttpStatusCode.NotFound -> throw MiriVexException.NotFound()
+            response.status == HttpStatusCode.BadRequest -> throw MiriVexException.BadRequest(readErrors(response))
             // Any other status is reported as the service being unavailable
             else -> throw MiriVexException.ServiceUnavailable()
         }
     }
+
+    // BadRequest needs decoded Errors, so a body that fails to decode is reported as unavailable.
+    private suspend fun readErrors(response: HttpResponse): Errors =
+        try {
+            response.body<Errors>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw unavailable(e)
+        }
+
+    private fun unavailable(reason: Exception) =
+        MiriVexException.ServiceUnavailable().apply { addSuppressed(reason) }
 }
